Opening or closing the hidden-apps panel with a fling always plays the same one-second slide, however hard the user flings. After a quick flick the panel seems to lag behind the finger, and the panel only counts as shown or closed once that second is over. We want the slide to follow the speed of the fling that starts it: a faster fling gives a shorter slide, in both directions, never under 300 ms and never over the present second. A gentle fling, or an animated close requested without a fling, should still take the full second.

Both animators get setDuration(1000L) in the constructor, and the places that start a slide only supply float values and call start(). The fling listener knows velocityX, but on the closing side it uses only the sign, to decide that the fling goes left, and then calls toggleHideView(true), which has no way to receive a speed. So the speed is lost before any animation begins. The delay is more than cosmetic, because the end listeners call onEnter or onExit and record the shown state, so a quick user waits the whole second for that as well.

The simplest remedy is a smaller constant, but then a gentle fling would snap, and the mismatch between finger and panel would only move to other speeds. I prefer to derive the duration from the fling. Both animators share an EaseOutQuint interpolator, and its name suggests the usual quintic curve, which leaves the start at five times the average speed of the slide. If so, a slide of width pixels starts at the speed of the finger when its duration is five widths divided by the velocity. I still have to check that class, but even if its curve differs somewhat, the formula keeps the right direction: faster fling, shorter slide. Width is in pixels and the velocity in pixels per second, so screen density needs no separate treatment.

The result needs limits. One second stays the upper bound, so no slide becomes slower than it is now, and 300 ms is the lower bound, so the movement can still be followed by eye. Take a panel 720 wide. A second rightward fling at 6000 pixels per second runs from 0 to 720 in 1000 ms today; with the formula it takes 5 * 720 * 1000 / 6000, which is 600 ms. At 2000 the formula gives 1800, which is cut to 1000, so that user sees what they see now. At 18000 it gives 200, which is raised to 300. Closing works on the absolute value, so a fling at -6000 also gives 600 ms.

A division by velocity makes me look at zero. The closing branch runs only for velocityX below 0.0f, and the opening path is for a rightward fling, so neither should pass zero. A panel with width 0 would compute a duration of 0 and end up at the 300 ms floor, which is harmless.

On the opening side it is enough to set the duration just before openAnimator.start(), where the float values are already in place. Only the fling that actually starts the slide sets its pace; the earlier fling of the pair merely arms the gesture, and averaging the two would add state for little gain.

Closing needs more care. I do not want to change the signature of toggleHideView, since AllAppsContainerView calls it with false and must keep compiling. Instead the shared closing steps go into a private helper that takes a duration, used by both the fling branch and toggleHideView. The fling branch then no longer passes through toggleHideView, so it has to check closeAnimator.isRunning() itself. Without that check, a second leftward fling during the close would change the duration of a running animator and restart it from full width. With it, the running slide is left alone and the fling is still reported as consumed, because isFilter is set either way.

An animator keeps the last duration it was given. After a 300 ms close by fling, an animated close through toggleHideView would inherit 300 ms unless told otherwise, so that path passes the full second explicitly. The constructor keeps its one-second starting value, now through the same constant, because both animators are public fields and other code could start them directly. The class comment claims a fixed 1000 ms and has to state the range instead.

A test should fix the panel width at 720 and check the durations for the three speeds above in each direction. It should also close once with a very fast fling, open again, call toggleHideView(true) and expect 1000 ms, and send a second leftward fling during a close to confirm that closeAnimator keeps its duration and does not restart.

@@ -2,7 +2,8 @@
  * Opens and closes the hidden-apps panel with horizontal flings and a slide animation. Touch
  * events go to a GestureDetector. Its fling listener opens the panel only after two rightward
  * flings within 500 ms, and closes it on a leftward fling while it is shown. Both ValueAnimators
- * run for 1000 ms with the same easing and move the panel, pageView and dockView together. Their
+ * use the same easing and move the panel, pageView and dockView together. A slide started by a
+ * fling lasts 300 to 1000 ms, shorter for a faster fling; any other slide lasts 1000 ms. Their
  * end listeners call onEnter or onExit and record the shown state on allAppsView. The public view
  * fields are used without null checks, so they must be set before any touch or toggle arrives.
  */
@@ -25,6 +26,19 @@
 import com.miui.home.launcher.util.HideAppsUtil;
 
 public final class HideAppsSwipeController implements DragControllerSource {
+    /**
+     * Longest slide in ms, also used when no fling speed is known.
+     */
+    private static final long MAX_SLIDE_DURATION = 1000L;
+    /**
+     * Shortest slide in ms, so that even a very fast fling can be followed by eye.
+     */
+    private static final long MIN_SLIDE_DURATION = 300L;
+    /**
+     * Speed of the quintic easing at its start, relative to the average speed of the slide.
+     */
+    private static final float EASING_START_SPEED = 5.0f;
+
     public View dockView;   //dock
     public AllAppsContainerView allAppsView;
     public float lastX;
@@ -65,7 +79,10 @@
             // animation and is consumed, and every other fling returns false.
             if (HideAppsSwipeController.this.allAppsView.mHideViewShown) {
                 if (velocityX < 0.0f) {
-                    HideAppsSwipeController.this.toggleHideView(true);
+                    // A close that is already running keeps its pace.
+                    if (!HideAppsSwipeController.this.closeAnimator.isRunning()) {
+                        HideAppsSwipeController.this.startClosing(HideAppsSwipeController.this.getSlideDuration(velocityX));
+                    }
                     isFilter = true;
                 }
                 return isFilter;
@@ -98,6 +115,7 @@
                 // 720.
                 controller.hideAppsView.setTranslationX((float) (-controller.hideAppsView.getWidth()));
                 controller.openAnimator.setFloatValues(new float[]{0.0f, (float) controller.hideAppsView.getWidth()});
+                controller.openAnimator.setDuration(controller.getSlideDuration(velocityX));
                 controller.openAnimator.start();
             }
             return true;
@@ -125,16 +143,33 @@
                 this.allAppsView.setHideView(false);
                 return;
             }
-            this.closeAnimator.setFloatValues(new float[]{(float) this.hideAppsView.getWidth(), 0.0f});
-            this.closeAnimator.start();
+            this.startClosing(MAX_SLIDE_DURATION);
         }
+    }
+
+    /**
+     * Slides the panel out over the given time in ms. Callers check that no close is running.
+     */
+    private void startClosing(long duration) {
+        this.closeAnimator.setFloatValues(new float[]{(float) this.hideAppsView.getWidth(), 0.0f});
+        this.closeAnimator.setDuration(duration);
+        this.closeAnimator.start();
+    }
+
+    /**
+     * Returns the time in ms at which the slide starts about as fast as the fling, kept between
+     * the shortest and the longest duration. With width 720 a fling of 6000 px/s gives 600 ms.
+     */
+    private long getSlideDuration(float velocityX) {
+        float duration = EASING_START_SPEED * this.hideAppsView.getWidth() * 1000.0f / Math.abs(velocityX);
+        return (long) Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
     }
 
     public HideAppsSwipeController(Context context) {
         this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
-        this.openAnimator.setDuration(1000L);
-        this.closeAnimator.setDuration(1000L);
+        this.openAnimator.setDuration(MAX_SLIDE_DURATION);
+        this.closeAnimator.setDuration(MAX_SLIDE_DURATION);
         // A single interpolator instance is shared by both animators.
         EaseOutQuint interpolator = new EaseOutQuint();
         this.openAnimator.setInterpolator(interpolator);
